When the same macro name is defined in more than one local maclib, the macro resolver currently lets the last file scanned win. Maclibs are meant to behave like a library concatenation, where the first library in the configured order takes precedence. The resolver can also mix two definitions: the path and position can come from a later file while the parameters still come from an earlier one. Both the standard and the IDz lookups should honour the configured maclib order. The path, parent, scan content and parameters of each macro name should all come from the same file.

Today every scanned file that defines a macro goes through cacheMacroPaths, which loops over the names from parseMacroNames and does an unconditional put into macroPaths and macrosScanned, then puts the file's scan report into macrosContent under its parent. Its own comment says as much: a same-named macro in a later file overwrites both. The non-IDz flow in handleMacro scans the maclibs from HLASMSettings.getLocalMaclibs() one after another on the first call. So the last maclib in the list ends up owning any name that several maclibs define, which is the reverse of how a library concatenation is searched. The IDz flow has the same shape. handleMacroIDz walks the maclibs for a URI in order and calls searchMaclibIDz, and cacheMacroPathsIDz overwrites the per-URI maps with no check.

The second problem is worse because it produces an inconsistent macro rather than merely the wrong one. Parameters are cached separately by cacheMacroParams, which copies every entry parseMacroParams returns into macroParams. extractParams only creates an entry when the parameter array is non-empty. If an earlier file defines a macro with parameters and a later file defines the same name without any, the later file takes over the path, the parent and the scan content, while the earlier file's parameters stay in macroParams. generateASTMacro then builds an ASTMacro whose URI and position point at one file and whose parameters belong to another. The completion items built in addCompletionItems have the same mismatch.

Here is a concrete case. Take two maclibs configured as "maclib/a" and then "maclib/b", each holding a MYMAC file that defines MYMAC. In a, MYMAC has two parameters and its definition sits on line 3. In b, it has none and sits on line 10. Today macroPaths["MYMAC"] ends as b's path, macrosContent["MYMAC"] is b's report, so parsePosition yields line 9, and macroParams["MYMAC"] still holds a's two parameters. After the change, the path is a's, the content is a's, the position is line 2 and the parameters are a's two. If the order is reversed to b then a, everything comes from b consistently, and MYMAC has no parameter entry.

I want a single rule that both flows share: the first file that defines a name keeps it. I put this in one private helper that takes the name map, the parent, the path in the form that the target map stores, the scan report and the three target maps. cacheMacroPaths passes the non-IDz maps and the absolute path. cacheMacroPathsIDz passes macroPathsIDz.get(uri), macrosScannedIDz.get(uri) and macrosContentIDz.get(uri), plus the path with backslashes turned into forward slashes, exactly as it stores paths now. Sharing the helper keeps the two flows from drifting apart, which they clearly already tend to do.

The helper records a name only when no path is stored for it yet, or when the stored path equals this file's path. The second condition matters because the same files are walked repeatedly. scanForMacros and scanForMacrosIDz re-catalogue every cached file from macroMetadataMap on each pass. handleMacroIDz calls searchMaclibIDz for every maclib that did not resolve the macro, including maclibs it has scanned before. Rescanning the file that already owns a name must therefore count as owning it, or parameters would never be refreshed on those paths. It also must not be treated as a conflict.

The helper returns the upper-cased names the file owns, and cacheMacroPaths and cacheMacroPathsIDz now return that list. The param caching takes it as a second argument and copies parameters only for those names. The parameters of a shadowed definition are thereby ignored. For an owned name the file defines without parameters, I remove any entry instead of leaving whatever was there. By construction only the owning file can have written that entry, so the removal only serves to state the invariant that a name's parameters come from its path's file. The copy loop goes into a small private helper that both cacheMacroParams and cacheMacroParamsIDz call. The IDz version still creates the per-URI parameter map on first use, through computeIfAbsent instead of the duplicated if/else. generateASTMacroIDz reads macroParamsIDz.get(uri) without a null check, so the map must keep existing for every URI that reached this point.

Scan content is the awkward part, because macrosContent is keyed by parent rather than by macro name. I store a file's report only when it owns at least one name, and then only with putIfAbsent, so the first owning file under a parent keeps it. A file that owns nothing has no report that anyone looks up. The edge case is two files that share a parent name but define different macro sets, for example a later file that loses its first macro but is the only one defining a second. The second macro then maps to the shared parent while the stored report is the earlier file's, so parsePosition finds no matching definition and falls back to (0, 0). Before, the later report overwrote the parent, and positions for the earlier file's names went wrong instead. I accept the fallback, because it is never a wrong line, only a missing one.

I considered a simpler shape: switching the puts to putIfAbsent in place in both cache methods. That would keep the first path and parent, but it would do nothing for the parameters, because cacheMacroParams has no idea which file won. It also would not make the same-file rescan explicit. Returning the owned names is what lets the parameter step follow the path step.

An alternative would be to stop re-cataloguing cached files and only scan new ones. That would change when the per-URI IDz maps get filled for a second document, since those maps rely on re-cataloguing shared cached files. It is not what this issue is about.

Order inside a single maclib comes from FileUtils.findChildren, and from the workspace loop in walkGlob when a glob matches several directories. With the new rule, the first file in that order wins within one maclib, where previously the last one did. That follows from the same principle, and the configured order still dominates across maclibs.

The IDz precedence holds per URI even though alreadyScannedIDz is keyed by maclib and shared. A second document whose maclibs were all scanned for another document finds nothing in its own maps on the first check. It therefore falls through to searchMaclibIDz for each maclib in its own configured order, and that order is what fills its maps. After reload() the maps are fresh, and reload(uri) drops the per-URI maps, so a changed maclib order takes effect on the next scan.

Nothing that callers read changes shape. getMacrosScanned, getMacroPaths and getMacroParams stay keyed by upper-cased macro name, getMacrosScannedIDz and getMacroPathsIDz stay keyed by URI and then by upper-cased macro name, and all hold the same kinds of values. Only which file supplies them changes, which is the intent. The comment on the field declarations needs to state the precedence, and the comments on cacheMacroPaths and cacheMacroParams that describe overwriting have to go.

A test should put two directories with a same-named macro file into the configured order, then scan. It should assert that getMacroPaths, getMacrosScanned and getMacroParams all reflect the first directory, including the case where the first has parameters and the second has none, and the reverse. It should scan again without reloading and check that nothing moves. It should also check that the parent's entry in getMacrosContent is the first file's report. The same pair of checks should run through scanForMacrosIDz for one URI.

@@ -50,6 +50,9 @@
 	/**
 	 * Macro names are stored upper-cased and map to the parent name of their defining file.
 	 * macrosContent is keyed by parent, and macroPaths and macroParams are keyed by macro name.
+	 * When several files define the same name, the first file scanned keeps it. Maclibs are scanned
+	 * in their configured order, so an earlier maclib takes precedence over a later one, and the
+	 * parent, path and parameters of a name always come from that one file.
 	 */
 	private static Map<String, String> macrosScanned = new HashMap<>();
 	private static Map<String, JsonObject> macrosContent = new HashMap<>();
@@ -409,9 +412,9 @@
 				if (macroMetadataMap.containsKey(key)) {
 					JsonObject scannedMacroJson = macroMetadataMap.get(file.getAbsolutePath());
 					String macroParent = parseMacroParent(scannedMacroJson);
-					cacheMacroPaths(scannedMacroJson, macroParent.toUpperCase(), file);
+					List<String> ownedNames = cacheMacroPaths(scannedMacroJson, macroParent.toUpperCase(), file);
 					Map<String, List<String>> macroParamsFromJson = parseMacroParams(scannedMacroJson);
-					cacheMacroParams(macroParamsFromJson);
+					cacheMacroParams(macroParamsFromJson, ownedNames);
 				}
 			} else {
 				// Scan the file -- IF the file is a macro or include file defined in the settings
@@ -428,10 +431,11 @@
 
 						macroMetadataMap.put(file.getAbsolutePath(), scannedMacroJson);
 						String macroParent = parseMacroParent(scannedMacroJson);
-						cacheMacroPaths(scannedMacroJson, macroParent.toUpperCase(), file);
+						List<String> ownedNames = cacheMacroPaths(scannedMacroJson, macroParent.toUpperCase(),
+								file);
 
 						Map<String, List<String>> macroParamsFromJson = parseMacroParams(scannedMacroJson);
-						cacheMacroParams(macroParamsFromJson);
+						cacheMacroParams(macroParamsFromJson, ownedNames);
 					}
 				}
 			}
@@ -477,10 +481,30 @@
 		}
 	}
 
-	private static void cacheMacroParams(Map<String, List<String>> macroParamsFromJson) {
-		// Entries from later files replace those already held for the same macro name.
-		macroParamsFromJson.keySet().forEach(key -> macroParams.put(key, macroParamsFromJson.get(key)));
-
+	private static void cacheMacroParams(Map<String, List<String>> macroParamsFromJson, List<String> ownedNames) {
+		// Only the names this file holds take its parameters, so the parameters of a macro always
+		// come from the same file as its path. Parameters of a shadowed definition are ignored.
+		copyOwnedParams(macroParamsFromJson, ownedNames, macroParams);
+	}
+
+	/**
+	 * Copies the parameters of the given owned macro names into the target map. An owned name that
+	 * the file defines without parameters has no entry afterwards.
+	 * 
+	 * @param macroParamsFromJson parameters parsed from the file, keyed by upper-cased macro name
+	 * @param ownedNames          upper-cased macro names whose cached definition is this file
+	 * @param target              macro name -> parameters map to fill
+	 */
+	private static void copyOwnedParams(Map<String, List<String>> macroParamsFromJson, List<String> ownedNames,
+			Map<String, List<String>> target) {
+		for (String name : ownedNames) {
+			List<String> params = macroParamsFromJson.get(name);
+			if (params != null) {
+				target.put(name, params);
+			} else {
+				target.remove(name);
+			}
+		}
 	}
 
 	/**
@@ -520,16 +544,47 @@
 	 * @param scannedMacroJson Represents a macro scan result in Classify
 	 * @param macroParent name of the macro parent
 	 * @param file the file being added to the cache
-	 */
-	private static void cacheMacroPaths(JsonObject scannedMacroJson, String macroParent, File file) {
-		// Every macro definition in a file maps to the same path and parent. A same-named macro in
-		// a later file overwrites both. Scan content is stored once per parent.
-		Map<String, Range> macroNames = parseMacroNames(scannedMacroJson);
+	 * @return the upper-cased macro names whose cached definition is this file
+	 */
+	private static List<String> cacheMacroPaths(JsonObject scannedMacroJson, String macroParent, File file) {
+		// Every macro definition this file holds maps to its path and parent. A name already held by
+		// an earlier file keeps that file. Scan content is stored once per parent, by the first file
+		// that holds a name under that parent.
+		return claimMacroNames(parseMacroNames(scannedMacroJson), macroParent, file.getAbsolutePath(),
+				scannedMacroJson, macroPaths, macrosScanned, macrosContent);
+	}
+
+	/**
+	 * Records the macro names defined by one scanned file, keeping any name that a different file
+	 * already holds. Maclibs are scanned in their configured order, so the first definition found
+	 * takes precedence, as in a library concatenation. Scanning the same file again keeps its names.
+	 * 
+	 * @param macroNames       macro names defined by the file
+	 * @param macroParent      parent name of the file
+	 * @param path             path of the file, in the form stored in paths
+	 * @param scannedMacroJson the scan result of the file
+	 * @param paths            macro name -> path map to fill
+	 * @param parents          macro name -> parent map to fill
+	 * @param contents         parent -> scan result map to fill
+	 * @return the upper-cased macro names whose cached definition is this file
+	 */
+	private static List<String> claimMacroNames(Map<String, Range> macroNames, String macroParent, String path,
+			JsonObject scannedMacroJson, Map<String, String> paths, Map<String, String> parents,
+			Map<String, JsonObject> contents) {
+		List<String> ownedNames = new ArrayList<>();
 		for (String name : macroNames.keySet()) {
-			macroPaths.put(name.toUpperCase(), file.getAbsolutePath());
-			macrosScanned.put(name.toUpperCase(), macroParent);
-		}
-		macrosContent.put(macroParent, scannedMacroJson);
+			String key = name.toUpperCase();
+			String existingPath = paths.get(key);
+			if (existingPath == null || existingPath.equals(path)) {
+				paths.put(key, path);
+				parents.put(key, macroParent);
+				ownedNames.add(key);
+			}
+		}
+		if (!ownedNames.isEmpty()) {
+			contents.putIfAbsent(macroParent, scannedMacroJson);
+		}
+		return ownedNames;
 	}
 
 	/***
@@ -862,10 +917,11 @@
 				if (macroMetadataMap.containsKey(key)) {
 					JsonObject scannedMacroJson = macroMetadataMap.get(file.getAbsolutePath());
 					String macroParent = parseMacroParent(scannedMacroJson);
-					cacheMacroPathsIDz(uri, scannedMacroJson, macroParent.toUpperCase(), file);
+					List<String> ownedNames = cacheMacroPathsIDz(uri, scannedMacroJson,
+							macroParent.toUpperCase(), file);
 
 					Map<String, List<String>> macroParamsFromJson = parseMacroParams(scannedMacroJson);
-					cacheMacroParamsIDz(uri, macroParamsFromJson);
+					cacheMacroParamsIDz(uri, macroParamsFromJson, ownedNames);
 				}
 			} else {
 				// Scan the file
@@ -877,10 +933,11 @@
 							.get("classify").getAsJsonObject();
 					macroMetadataMap.put(file.getAbsolutePath(), scannedMacroJson);
 					String macroParent = parseMacroParent(scannedMacroJson);
-					cacheMacroPathsIDz(uri, scannedMacroJson, macroParent.toUpperCase(), file);
+					List<String> ownedNames = cacheMacroPathsIDz(uri, scannedMacroJson,
+							macroParent.toUpperCase(), file);
 
 					Map<String, List<String>> macroParamsFromJson = parseMacroParams(scannedMacroJson);
-					cacheMacroParamsIDz(uri, macroParamsFromJson);
+					cacheMacroParamsIDz(uri, macroParamsFromJson, ownedNames);
 				}
 			}
 		}
@@ -895,30 +952,22 @@
 	 * @param scannedMacroJson Represents a macro scan result in Classify
 	 * @param macroParent      Parent of macro (filename)
 	 * @param file             the file being added to the cache
-	 */
-	private static void cacheMacroPathsIDz(String uri, JsonObject scannedMacroJson, String macroParent, File file) {
-		Map<String, Range> macroNames = parseMacroNames(scannedMacroJson);
-		for (String name : macroNames.keySet()) {
-			// IDz paths are stored with forward slashes. The non-IDz cache keeps the platform
-			// form.
-			macroPathsIDz.get(uri).put(name.toUpperCase(), file.getAbsolutePath().replace("\\", "/"));
-			macrosScannedIDz.get(uri).put(name.toUpperCase(), macroParent);
-		}
-		macrosContentIDz.get(uri).put(macroParent, scannedMacroJson);
-	}
-
-	private static void cacheMacroParamsIDz(String uri, Map<String, List<String>> macroParamsFromJson) {
-		// The per-URI parameter map is created on first use and then filled in the same way as an
-		// existing one.
-		if (macroParamsIDz.containsKey(uri)) {
-			macroParamsFromJson.keySet()
-					.forEach(key -> macroParamsIDz.get(uri).put(key, macroParamsFromJson.get(key)));
-		} else {
-			macroParamsIDz.put(uri, new HashMap<>());
-			macroParamsFromJson.keySet()
-					.forEach(key -> macroParamsIDz.get(uri).put(key, macroParamsFromJson.get(key)));
-		}
-
+	 * @return the upper-cased macro names whose cached definition for the URI is this file
+	 */
+	private static List<String> cacheMacroPathsIDz(String uri, JsonObject scannedMacroJson, String macroParent,
+			File file) {
+		// IDz paths are stored with forward slashes. The non-IDz cache keeps the platform form. As in
+		// the non-IDz cache, a name already held by a different file for this URI keeps that file.
+		return claimMacroNames(parseMacroNames(scannedMacroJson), macroParent,
+				file.getAbsolutePath().replace("\\", "/"), scannedMacroJson, macroPathsIDz.get(uri),
+				macrosScannedIDz.get(uri), macrosContentIDz.get(uri));
+	}
+
+	private static void cacheMacroParamsIDz(String uri, Map<String, List<String>> macroParamsFromJson,
+			List<String> ownedNames) {
+		// The per-URI parameter map is created on first use. Only the names this file holds for the
+		// URI take its parameters.
+		copyOwnedParams(macroParamsFromJson, ownedNames, macroParamsIDz.computeIfAbsent(uri, x -> new HashMap<>()));
 	}
 
 	/**
